The scroll-forward and scroll-backward accessibility actions can move the NestedScrollView the wrong way. When the vertical padding is as large as the visible height, forward scrolls up and backward scrolls down. A page that cannot be positive should not scroll at all.

When a scroll action is handled, each case works out a page as viewportHeight minus getPaddingBottom() minus getPaddingTop(). Forward then targets min(scrollY + page, scrollRange), and backward targets max(scrollY - page, 0). Nothing checks that the page is positive. viewportHeight can be just the globally visible part of the view, so a mostly clipped view, or a short view with heavy padding, gives a negative page. Take a visible height of 40 with top and bottom padding of 30 each. The page is -20. At scrollY 100 with range 500, forward targets min(80, 500) = 80. That differs from 100, so the view scrolls up by 20 and reports success. Backward at the same position targets max(120, 0) = 120 and scrolls down. Both actions claim to have succeeded while doing the opposite of what was asked.

I will compute the page once, before the switch, and return false when it is zero or negative. Both cases need the same value, so the duplicated page arithmetic goes away. I considered clamping the page to a minimum of one pixel instead. That would invent a scroll distance with no meaning, and it would still report a page scroll that did not really page. Returning false is more honest. It also matches what each case already does for a request that would not move. A page of exactly 0 already yields a target equal to scrollY and returns false today, so that case keeps its behaviour.

The early return fires for every action once the base handler has declined it. That changes nothing for other actions, because they fall through to return false anyway. The worked example in the forward comment stays correct: 800 - 20 - 30 = 750. The backward example of scrollY 300 with a page of 750 still targets 0. Node info still advertises the scroll actions based on the enabled state, scrollY and scrollRange only. Offering an action that then reports failure is harmless, so I am leaving that alone.

A test should clip or pad the view so the page comes out at -20. From scrollY 100 it should check that both directions return false and that scrollY stays 100. With an 800 height and paddings of 20 and 30 it should check that forward still moves by 750, capped at the range.

@@ -82,15 +82,21 @@
         viewportHeight = viewportRect.height();
       }
 
+      // A page is the viewport less its vertical padding. When the padding fills the viewport the
+      // page would be zero or negative and move the wrong way, so no page scroll is done.
+      int pageHeight = viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
+      if (pageHeight <= 0) {
+        return false;
+      }
+
       switch (action) {
         case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
         case android.R.id.accessibilityActionScrollDown:
           {
             // e.g. a height of 800 with bottom padding 20 and top padding 30 pages 750, capped at
             // the scroll range; a request that would not move returns false.
-            int pageDown =
-                viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
-            int targetScrollY = Math.min(nsvHost.getScrollY() + pageDown, nsvHost.getScrollRange());
+            int targetScrollY =
+                Math.min(nsvHost.getScrollY() + pageHeight, nsvHost.getScrollRange());
             if (targetScrollY != nsvHost.getScrollY()) {
               nsvHost.u(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), true);
               return true;
@@ -100,10 +106,8 @@
         case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
         case android.R.id.accessibilityActionScrollUp:
           {
-            int pageUp =
-                viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
             // Floored at 0; e.g. scrollY 300 with a page of 750 targets 0.
-            int targetScrollY = Math.max(nsvHost.getScrollY() - pageUp, 0);
+            int targetScrollY = Math.max(nsvHost.getScrollY() - pageHeight, 0);
             if (targetScrollY != nsvHost.getScrollY()) {
               nsvHost.u(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), true);
               return true;
